A hand can only be recorded as played out: a mode, a buyer, abnat, projects, a multiplier, a sweep and a tie winner. There is no way to note that one team was caught breaking a rule during the hand, so such hands have to be typed in as quick entries or squeezed into a sweep. I want a hand to optionally carry the team that was penalized, so that the scoring can later treat it properly. Existing code that builds hands must keep working unchanged, and a quick entry should still skip the penalty like everything else.

Today a Hand is a plain value with nine public final fields, a to i, filled by one nine-argument constructor. The class comment maps each letter to its meaning, and the only derived queries are a(), which says whether quickPoints is set, b(Team), which reads a team's projects with an empty list as fallback, getTeam(), which returns the buyer, and isVoid(), which mirrors a(). Nothing in these fields can express "this team committed a foul in this hand". The closest fields are g, the sweeping team, and i, the quick points, and both mean something else. Using either one for a penalty would be wrong.

The missing piece is one more optional team. I'll add it as a public final field j, which follows the single-letter scheme of the other fields, and list it in the class comment as "j team penalized for a foul (null when none)". Null means no penalty, just as a null g means no sweep and a null i means no quick entry. A field works better than an enum flag or a second map because a penalty belongs to one team, and the existing optional teams g and h are modelled the same way.

The constructor is the part other code depends on. Entry code builds hands with nine arguments, ending in a null for quickPoints, and so does search code. That call must still compile and mean the same thing. So the nine-argument constructor stays with its exact parameter list and delegates to a new ten-argument constructor, passing null for the penalty team. The new constructor takes the same parameters plus a trailing penaltyTeam and does the assignments, ending with this.j = penaltyTeam. I'm choosing an overload over a builder or a static factory because every other part of the class is direct field assignment, and callers already use positional arguments.

For reading the value I add isPenalty(). Callers could test j != null themselves, but the class comment says a quick entry skips everything else. A penalty stored on a quick entry would contradict that. So isPenalty() returns !a() && j != null. That way a quick entry never reports a penalty, even if one was passed in by mistake, and scoring code can ask one question without repeating the quick-entry rule. I won't reject that combination in the constructor. The class validates nothing today, and throwing from a value constructor would be a new behaviour.

Equality, hashing and the string form all have to include the new field. Otherwise two hands that differ only in who was penalized would compare equal, and any set or map of hands would merge them. equals gains && j == hand.j, using identity like the other Team fields. hashCode passes j as a tenth value to java.util.Objects.hash. toString appends ", penaltyTeam=" + j before the closing parenthesis, after quickPoints, matching the order of the constructor parameters.

Two of these changes are visible to callers even when j is null. The string form of every hand now ends in "quickPoints=..., penaltyTeam=null)" instead of "quickPoints=...)". The hash value also changes, because Objects.hash folds in the extra null. Neither should matter unless something stores a toString result or a hash code, and that is probably not the case, but it is worth checking before relying on it. Equality between two hands built with the nine-argument constructor is unchanged, since both have j null.

Take an example: a hand built with the existing nine arguments and quickPoints null. Today it has no penalty concept at all. Afterwards j is null, isPenalty() is false, and it equals another hand built with the same nine arguments, as before. Now build the same hand through the new constructor with one of the teams as penaltyTeam. isPenalty() is true, j holds that team, and the hand is no longer equal to its nine-argument twin. If quickPoints is also non-null, a() is true and isPenalty() is false, although j still holds the team and still takes part in equals.

The rest of the file stays as it is. getTeam() still returns the buyer, a penalty does not change who bought the hand, and isVoid() still depends only on the quick entry. The fields a through i keep their names, because other code reads c, d, e, f, g, h and i directly. The scoring code does not use the penalty yet. That is a separate step, and this change only makes the value available.

A test should pin down several things. The nine-argument constructor yields j null and isPenalty() false. The ten-argument constructor with a team and no quick points yields isPenalty() true. The same with quick points yields false. Two hands differing only in j are unequal and, in practice, hash differently. The string form ends with the penaltyTeam entry.

@@ -7,7 +7,7 @@
 /**
  * One hand as the scoring reads it (merged field names): a mode, b buyer, c team credited with
  * abnat, d abnat, e projects per team, f multiplier, g sweeping team, h winner of a project tie,
- * i quick points (set for a quick entry, which skips everything else).
+ * i quick points (set for a quick entry, which skips everything else), j team penalized for a foul (null when none).
  */
 public final class Hand {
     public final GameMode a;
@@ -19,9 +19,18 @@
     public final Team g;
     public final Team h;
     public final RoundScores i;
+    public final Team j;
 
     public Hand(GameMode mode, Team buyer, Team abnatTeam, int abnat, Map<Team, List<ky1>> projects, Multiplier multiplier,
             Team sweepTeam, Team projectTieWinner, RoundScores quickPoints) {
+        this(mode, buyer, abnatTeam, abnat, projects, multiplier, sweepTeam, projectTieWinner, quickPoints, null);
+    }
+
+    /**
+     * A hand in which penaltyTeam was caught breaking a rule; null means the hand was played out normally.
+     */
+    public Hand(GameMode mode, Team buyer, Team abnatTeam, int abnat, Map<Team, List<ky1>> projects, Multiplier multiplier,
+            Team sweepTeam, Team projectTieWinner, RoundScores quickPoints, Team penaltyTeam) {
         this.a = mode;
         this.b = buyer;
         this.c = abnatTeam;
@@ -31,6 +40,7 @@
         this.g = sweepTeam;
         this.h = projectTieWinner;
         this.i = quickPoints;
+        this.j = penaltyTeam;
     }
 
     /** True for a quick entry: only the two point totals were typed. */
@@ -54,6 +64,11 @@
         return a();
     }
 
+    /** True when a team was penalized in this hand; a quick entry skips the penalty like everything else. */
+    public boolean isPenalty() {
+        return !a() && j != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof Hand)) {
@@ -61,17 +76,17 @@
         }
         Hand hand = (Hand) other;
         return a == hand.a && b == hand.b && c == hand.c && d == hand.d && e.equals(hand.e) && f == hand.f && g == hand.g
-                && h == hand.h && java.util.Objects.equals(i, hand.i);
+                && h == hand.h && java.util.Objects.equals(i, hand.i) && j == hand.j;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(a, b, c, d, e, f, g, h, i);
+        return java.util.Objects.hash(a, b, c, d, e, f, g, h, i, j);
     }
 
     @Override
     public String toString() {
         return "Hand(mode=" + a + ", buyer=" + b + ", abnatTeam=" + c + ", abnat=" + d + ", projects=" + e + ", multiplier=" + f
-                + ", sweepTeam=" + g + ", projectTieWinner=" + h + ", quickPoints=" + i + ")";
+                + ", sweepTeam=" + g + ", projectTieWinner=" + h + ", quickPoints=" + i + ", penaltyTeam=" + j + ")";
     }
 }
